The notch helper's tests mostly cover the paths where a notch is present or a switch is on. Several cases a regression could break are never checked: Huawei's switch when the setting was never written, and Huawei's height. Xiaomi without its property is untested, and so is OPPO without its feature. An unrecognised brand is only tried with nothing set, so it is not shown to ignore the other brands' sources. Those cases should be covered, and the file's opening comment should say what is covered.

The test class sets the device brand and then fakes whichever source that brand is read from. Huawei uses a secure setting, Xiaomi a system property plus a global setting, and OPPO a package-manager feature. Each test checks the answers of the notch helper. Almost every check runs with that source set to a value that turns the notch or switch on. The Huawei test writes display_notch_status as 1 and then 0. The Xiaomi test overrides ro.miui.notch to 1. The OPPO test declares com.oppo.feature.screen.heteromorphism as true. The unknown-brand test, with "Pixel Phone", runs with nothing set at all.

That leaves the absent or negative path of each brand unchecked. A change in the helper could make Xiaomi report a notch whenever the brand matches, whatever the property holds, or make OPPO ignore its feature flag. No test here would fail. The unknown-brand test has a similar weakness. The opening comment promises false and 0 everywhere, but with every source empty a helper that reads sources without gating on brand would still pass. The test only proves something if the other brands' sources are set and the answers stay false and 0.

I am adding cases rather than changing the existing ones. The existing ones already pin the positive values (80 for OPPO, 81 for vivo, getInt giving 1 for the overridden property), and I keep them all. Each new case lives either in its own test method or at the end of an existing one. That way a failure names the missing path directly, and no earlier assertion is loosened or reordered.

For Huawei, the existing test ends by asserting that hasNotchInScreen is false and the width is 0, since there is no HwNotchSizeUtil here. The height should follow the same reasoning, so I assert that getNotchPixelSize_height is 0 too. A separate huaweiSwitchIsClosedUntilSet test checks that IsNotchSwitchOpen reads false when display_notch_status was never written. The helper most likely reads that setting with a default of 0, but that is what the test is meant to pin down.

For Xiaomi, a new test sets the brand and does not override ro.miui.notch. The existing test shows that getInt returns the overridden value instead of the default. The unset case should return whatever default is passed. So getInt(app, "ro.miui.notch", 0) gives 0, and the same call with 7 gives 7. The second call rules out a helper that always returns 0 for a missing key. With no property, hasNotchInScreen and hasNotchInScreen_CurrentState should both be false. Writing force_black as 0 should leave IsNotchSwitchOpen false. That mirrors the existing check where 1 opens the switch.

For OPPO, I extend the brand-switching test and add a companion. The existing test claims the helper reads the brand on every call, but it only moves one way, from OPPO to vivo. Setting the brand back to OPPO and getting 80 again shows the switch works both ways. The new oppoWithoutItsFeatureHasNoNotch test declares the feature as false and expects hasNotchInScreen to be false. I do not assert a height there, because these lines do not show whether the OPPO height depends on the feature.

The strongest new case is the unknown brand with everything set. The brand stays "Pixel Phone". The test then writes display_notch_status as 1, overrides ro.miui.notch to 1, writes force_black as 1 and declares the OPPO feature true. Under the present tests the only unknown-brand run has all of these empty, so it would pass even if the helper consulted the property for any brand. With the sources set, hasNotchInScreen, hasNotchInScreen_CurrentState and IsNotchSwitchOpen must still be false, and both sizes must still be 0. That is the literal content of the "false and 0 everywhere" promise.

I am not adding a vivo hasNotchInScreen check, an assertion on Xiaomi sizes, or more unrecognised brands. The file gives no value or source for those, and guessing would pin behaviour the file does not describe. Robolectric resets system properties, settings and package features between tests, so the overrides in the new unknown-brand test should not leak into the others. The Xiaomi-without-property test also relies on that reset. The only imports used are already present: Settings, ShadowBuild, ShadowSystemProperties and shadowOf.

The opening comment currently describes only the per-brand sources and the unknown-brand result. I extend it with a sentence saying each brand is also checked with its source absent, and the unknown brand with every other brand's source set. The description then matches what the class now exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks the notch helper under Robolectric by setting the device brand and faking the settings,
  * system properties and package features each brand is read from. Each brand answers through its
- * own source, and a brand the helper does not recognize gets false and 0 everywhere.
+ * own source, and a brand the helper does not recognize gets false and 0 everywhere. Each brand is
+ * also checked with its source absent, and the unknown brand with every other brand's source set.
  */
 package brasaria.android.uitls.Notch;
 
@@ -37,6 +38,14 @@
         // no HwNotchSizeUtil on this device: no notch, size 0
         assertFalse(Brasaria_HasNotchInScreen.hasNotchInScreen(app));
         assertEquals(0, Brasaria_HasNotchInScreen.getNotchPixelSize_width(app));
+        assertEquals(0, Brasaria_HasNotchInScreen.getNotchPixelSize_height(app));
+    }
+
+    @Test
+    public void huaweiSwitchIsClosedUntilSet() {
+        ShadowBuild.setBrand("huawei");
+        // With the secure setting never written, the switch reads as closed.
+        assertFalse(Brasaria_HasNotchInScreen.IsNotchSwitchOpen(app));
     }
 
     @Test
@@ -55,6 +64,19 @@
     }
 
     @Test
+    public void xiaomiWithoutThePropertyHasNoNotch() {
+        ShadowBuild.setBrand("Xiaomi");
+        // With ro.miui.notch unset, getInt hands back whatever default it is given.
+        assertEquals(Integer.valueOf(0), Brasaria_HasNotchInScreen.getInt(app, "ro.miui.notch", 0));
+        assertEquals(Integer.valueOf(7), Brasaria_HasNotchInScreen.getInt(app, "ro.miui.notch", 7));
+        assertFalse(Brasaria_HasNotchInScreen.hasNotchInScreen(app));
+        assertFalse(Brasaria_HasNotchInScreen.hasNotchInScreen_CurrentState(app));
+        // force_black at 0 leaves the switch closed.
+        Settings.Global.putInt(app.getContentResolver(), "force_black", 0);
+        assertFalse(Brasaria_HasNotchInScreen.IsNotchSwitchOpen(app));
+    }
+
+    @Test
     public void oppoAndVivoHeights() {
         ShadowBuild.setBrand("OPPO");
         // This brand's notch is read from a system feature the package manager reports.
@@ -67,6 +89,16 @@
         // 27dp at density 3
         assertEquals(81, Brasaria_HasNotchInScreen.getNotchPixelSize_height(app));
         assertEquals(0, Brasaria_HasNotchInScreen.getNotchPixelSize_width(app));
+        // Going back to OPPO gives its height again.
+        ShadowBuild.setBrand("OPPO");
+        assertEquals(80, Brasaria_HasNotchInScreen.getNotchPixelSize_height(app));
+    }
+
+    @Test
+    public void oppoWithoutItsFeatureHasNoNotch() {
+        ShadowBuild.setBrand("OPPO");
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(Brasaria_HasNotchInScreen.hasNotchInScreen(app));
     }
 
     @Test
@@ -78,4 +110,19 @@
         assertEquals(0, Brasaria_HasNotchInScreen.getNotchPixelSize_height(app));
         assertEquals(0, Brasaria_HasNotchInScreen.getNotchPixelSize_width(app));
     }
+
+    @Test
+    public void anUnknownBrandIgnoresEveryOtherBrandsSource() {
+        ShadowBuild.setBrand("Pixel Phone");
+        // Every source another brand reads from is set to "on"; none of it may count here.
+        Settings.Secure.putInt(app.getContentResolver(), "display_notch_status", 1);
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        Settings.Global.putInt(app.getContentResolver(), "force_black", 1);
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertFalse(Brasaria_HasNotchInScreen.hasNotchInScreen(app));
+        assertFalse(Brasaria_HasNotchInScreen.hasNotchInScreen_CurrentState(app));
+        assertFalse(Brasaria_HasNotchInScreen.IsNotchSwitchOpen(app));
+        assertEquals(0, Brasaria_HasNotchInScreen.getNotchPixelSize_height(app));
+        assertEquals(0, Brasaria_HasNotchInScreen.getNotchPixelSize_width(app));
+    }
 }
